The notice tests check that opening a notice from the list marks it read. They never check the other route: reading a notice through the popup. Nothing shows that a notice read there comes back marked read in the notice list, or that it leaves other notices untouched. The list test also never checks that notice 3 starts unread, so its later read check could pass without the click doing anything. After a pull refresh it never confirms that position 1 is still notice 3. The tests should pin down these read-flag paths.

Today the notice tests cover the read flag from two separate sides. The list test loads two pages and clicks position 1. It restarts the activity, checks that `NoticeInfo.findOne(3, 1).isRead` holds, then pull-refreshes and asserts that item 1 is read. The popup test opens `NoticeDialogActivity` for notice 2, presses `notice_read_btn` and checks only the loaded URL, the stored record, the `isFristUsed` preference and that the popup finishes. No test connects the two. A notice marked read in the popup could still come back unread in the list after a refresh, and no test would fail. The popup could also mark the wrong notices read, and that would go unnoticed too.

The list test has two loose spots of its own. It reads `newest` and checks `newest.id` is 3, but it never checks `newest.isRead` before the click. The later `isRead` assertions would pass just as well if notice 3 arrived already read. After the pull refresh, it asserts `isRead` on item 1 without saying which notice item 1 is. If the refresh reordered the list, the check would be about some other notice.

The feature I want is a popup-to-list check. It needs a way to find a notice by id in the list, because I cannot assume notice 2 sits on the first page. The test server hands out 12 notices with notice 3 first, but where notice 2 falls is not something I want to hard-code. So I add a small private helper, `noticeIn(XListView, int)`. It scans the real rows, positions 1 through count − 2, leaving out the header and footer that the file's opening comment describes. If the id is not there, it clicks `xlistview_footer_content` and waits until the adapter count grows, then scans again. If the id never turns up, the wait times out and the test fails, which is the right result. It compares with `notice.id == id`, which works whether `id` on `NoticeInfo` is an int or a long. The existing `assertEquals(3, newest.id)` already leaves that open.

I could instead hard-code positions, as the existing test does with `getItem(1)` and `getItem(12)`. That would tie the new test to the server's ordering in a way the popup path has no reason to care about. Scanning by id also lets me check that notice 3 stays unread after notice 2 is read, without knowing where 3 is. In practice it is item 1, so the helper finds it on the first scan without paging.

For the new test I open the notice tab with `tab(R.id.notify_lay)` and wait for the first page of 10 + 2. I assert that both notice 2 and notice 3 are unread. Then I open the popup for notice 2 with the long extra named notice, press read, and confirm it finishes. I do this with the main screen already up instead of before `tab()`. The reason is that `tab()` calls `loginAs(1)` itself. A second login after the popup might reset stored state, which still has to be checked, and ordering things this way avoids the question.

The refresh wait needs care. The existing test waits for a count of 10 + 2 after `refresh()`, which works there because the list held 14 rows beforehand. In my test, looking up notice 2 may or may not have paged. If it did not, the count is already 12 before the refresh, and a wait on the count alone returns at once. Take the case where notice 2 is on the first page: under a count-only wait the condition is true immediately, and the assertions would read the stale objects. So I keep the object at position 1 and wait until position 1 holds a different object and the count is 12. The restart wait in the list test already relies on this, comparing `getItem(12)` to the old object. That suggests a reload hands back fresh `NoticeInfo` instances. After the reload, notice 2 must be read and notice 3 must still be unread.

In the existing list test I add `assertFalse(newest.isRead)` right after the id check. Since notice 3 is probably unread on a fresh test server, this makes the click the thing that sets the flag. After the pull refresh I add `assertEquals(3, ...)` on item 1, beside the existing read check. That check is then tied to notice 3, the notice the comment says must keep its flag. Both are additions; no existing assertion is weakened or removed.

The file's opening comment lists the helpers and conventions. I extend it with a sentence on looking a notice up by id through the pages, so it stays accurate.

For edge cases, the helper waits for the count to exceed the value captured before the footer click. A page that loads nothing would time out rather than loop forever. The lambda captures `count`, which is declared fresh in each loop pass and so is effectively final. No new imports are needed: `NoticeInfo`, `XListView`, `Intent`, `assertFalse` and `NoticeDialogActivity` are all already used in the file.

What the new test pins down is this: a read made in the popup reaches the list's data after a reload, and it touches only the notice that was read. The sharpened list test pins down that the click, not the starting data, makes notice 3 read, and that the read flag after the refresh belongs to notice 3.

@@ -4,7 +4,9 @@
  * MainActivity, clicks one tab and idles the main looper, so the tab's fragment is on screen
  * before any lookup. The controller is kept in a field so a test can later run the activity
  * through pause, stop, restart and resume. List counts add 2 because the XListView adapter carries
- * a header and a footer row, which is why the first real item sits at position 1.
+ * a header and a footer row, which is why the first real item sits at position 1. noticeIn()
+ * finds a notice by id among the list's real rows, clicking the footer for further pages until it
+ * turns up, so a test need not know on which page or position a notice lands.
  */
 package com.taltanix.daijia.driver.jiujiudaijia.app.view;
 
@@ -47,6 +49,23 @@
         return main;
     }
 
+    private NoticeInfo noticeIn(XListView list, int id) {
+        while (true) {
+            int count = list.getAdapter().getCount();
+            // Positions 0 and count - 1 are the header and footer rows.
+            for (int i = 1; i < count - 1; i++) {
+                NoticeInfo notice = (NoticeInfo) list.getAdapter().getItem(i);
+                if (notice.id == id) {
+                    return notice;
+                }
+            }
+            // Not loaded yet: ask for the next page and wait until it adds rows. If the notice
+            // never comes, the wait fails the test.
+            list.findViewById(R.id.xlistview_footer_content).performClick();
+            waitFor("page with notice " + id, () -> list.getAdapter().getCount() > count);
+        }
+    }
+
     @Test
     public void theNoticeListPagesKeepsReadFlagsAndOpensANotice() {
         MainActivity main = tab(R.id.notify_lay);
@@ -56,6 +75,8 @@
         waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 2);
         NoticeInfo newest = (NoticeInfo) list.getAdapter().getItem(1);
         assertEquals(3, newest.id);
+        // Notice 3 starts unread, so the read flag checked later comes from the click.
+        assertFalse(newest.isRead);
 
         // Clicking the footer asks for the next page; 12 notices in all means the second page
         // added 2.
@@ -84,6 +105,7 @@
         // survive the reload from the server.
         list.refresh();
         waitFor("reload", () -> list.getAdapter().getCount() == 10 + 2);
+        assertEquals(3, ((NoticeInfo) list.getAdapter().getItem(1)).id);
         assertTrue(((NoticeInfo) list.getAdapter().getItem(1)).isRead);
         assertEquals(11, NoticeInfo.countNotice(1));
     }
@@ -154,4 +176,28 @@
         main.findViewById(R.id.near_driver_map).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.driver_map_detail).getVisibility());
     }
+
+    @Test
+    public void aNoticeReadInThePopupShowsAsReadInTheNoticeList() {
+        MainActivity main = tab(R.id.notify_lay);
+        XListView list = (XListView) main.findViewById(R.id.notify_list);
+        waitFor("first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 10 + 2);
+        // Before the popup, neither notice 2 nor notice 3 is read.
+        assertFalse(noticeIn(list, 2).isRead);
+        assertFalse(noticeIn(list, 3).isRead);
+
+        // Reading notice 2 in the popup while the notice tab is on screen.
+        NoticeDialogActivity dialog = open(NoticeDialogActivity.class, new Intent().putExtra("notice", 2L));
+        dialog.findViewById(R.id.notice_read_btn).performClick();
+        assertTrue(dialog.isFinishing());
+
+        // A pull refresh returns to the first page. The count may already be 10 + 2, so the wait
+        // also needs the first row to be a new object from the reload.
+        Object first = list.getAdapter().getItem(1);
+        list.refresh();
+        waitFor("reload", () -> list.getAdapter().getItem(1) != first && list.getAdapter().getCount() == 10 + 2);
+        // Notice 2 must come back read, and notice 3, never opened, must stay unread.
+        assertTrue(noticeIn(list, 2).isRead);
+        assertFalse(noticeIn(list, 3).isRead);
+    }
 }
